A tint set on the animation view lasts only as long as the Lottie view and source it was applied to. After a reset, or when another source is loaded into the same view, the next animation plays in its own colours, and the caller has to know to tint again. The tint is also all or nothing: it cannot target one layer, and it cannot be taken off.

Tints should stay in force across resets and source changes until the caller removes them. Callers should be able to tint a single named top-level layer, and to remove either one layer's tint or all tinting. Tinting the whole animation should keep covering everything.

The present applyTint builds a SimpleColorFilter, wraps it in a LottieValueCallback and hands it to the current lottie under the key path "**". That is all it does. The colour is written down nowhere in MlAnimationView, so the only memory of the tint is inside whichever Lottie view happened to be current at the time of the call.

That memory is short. reset assigns a fresh view from createLottieView to lottie, and nothing there carries the colour over. There is a second way to lose it: Lottie resolves a key path against the loaded composition, so a value callback belongs to that composition's layers. When setAnimation brings in another composition on the same view, the callbacks on the old layers go with them.

The second case is reachable. The comment on animationStarted says the flag is set by playSingle, playNetwork and playLoop, and cleared only by reset. Enter-loop-exit playback is not among the setters, so a view that has already shown one of those animations can be given another source without a reset in between.

Take a caller that runs applyTint(0xFFFF0000.toInt()), then playLoop, then reset, then playLoop again. Under the present lines the first loop is red, because the callback waits on the view until the composition arrives. After reset the view is new and has no callback, so the second loop shows the file's own colours. With the new lines, animationTint still holds red after reset, and the second playLoop calls restoreTints right after setAnimation, so it is red as well.

So the colour has to live in MlAnimationView, and the question is where to put it back. The obvious spot is reset, since that is where the view is swapped. But that would mend only the first of the two losses. Putting it back just after each source is loaded covers both, because a fresh view shows nothing until one of the play methods runs. I therefore call restoreTints in all four play methods and leave the assignment in reset as it is, with a comment saying why nothing more is needed there.

The order inside the play methods matters. Restoring before setAnimation could attach the callbacks to the outgoing composition on a reused view. Restoring after it works whether the composition is ready at once or arrives later, as it does for playNetwork, because Lottie queues value callbacks while no composition is loaded. If a caller tints just before the first play, the same callback is queued twice; the second simply takes the place of the first on each element, so the picture is the same.

For single layers I keep a map from layer name to colour beside the nullable animationTint. One ordered list of tint operations would also work, but it would grow with every call and would need rules for collapsing it. Two fields state the whole situation: one base colour, and exceptions to it. restoreTints applies the base first and the layers after it, so the exceptions win.

The key path for a layer is its name followed by "**". That reaches the named top-level layer and everything under it, and leaves other layers alone. Two different names therefore touch separate elements, and the order of the entries in the map makes no difference. A name that matches nothing in the current file changes nothing on screen, but it is remembered and takes effect if a later source has such a layer. I think that is the right reading of a tint that stays in force, and the comment on the method says so.

applyTint(color) must keep its present meaning, which is that everything takes the colour. Since "**" also matches the elements of any layer tinted earlier, the on-screen effect already overrides them. The stored state has to agree, so this method empties layerTints. Otherwise a layer tint that had just been painted over would come back at the next play. The existing signature stays, and the new form is an overload with the layer name as a second argument.

Clearing goes through the same tint helper with a null colour. The helper then builds a LottieValueCallback whose value is null, which means no colour filter for the matched elements. Passing a bare null as the callback would be less clear, because addValueCallback probably has more than one overload that could accept it. clearTint(layer) hands over animationTint, not plain null, so the layer falls back to the base colour if there is one. With a blue base and a red "badge" layer, clearing "badge" turns it blue; with no base it returns to its own colours. If the layer had no tint of its own, the method does nothing.

Callers will notice one difference without asking for it: a tint now outlives reset. Any screen that relied on reset to get rid of a tint has to call clearTint. I consider that the correct trade, since the present loss is a side effect of swapping the view and no comment near reset promises it, but the callers of applyTint still have to be checked for it. The confirmation screen starts its animation through play with an enter-loop-exit source, and for a view that has never been tinted restoreTints has nothing to do, so that path behaves as before.

The play methods keep their guards, their locking and their order of load, play and flag. The restore sits between loading and playing, which means a call turned away by animationStarted restores nothing, and needs nothing, because it loads nothing. applyTint and the clear methods also act on the current view at once, so a tint changed in the middle of a running loop shows immediately.

Tests should pin down the sequences, not the helper. The main ones are tint, play, reset, play with the second play tinted; two enter-loop-exit plays in a row on the same view, both tinted; and a layer tint followed by a whole tint, where the layer must not reappear after a reset. Then come the clears: a layer falling back to the base colour, and a full clear that stays cleared through the next play. An untinted view should receive no colour filter callback from the play methods at all.

@@ -33,6 +33,18 @@
      * Set by playSingle, playNetwork and playLoop, and cleared only by reset.
      */
     private var animationStarted = false
+
+    /**
+     * Colour for the whole animation, or null for the animation's own colours. It is kept here
+     * because Lottie ties value callbacks to the loaded composition and drops them with it.
+     */
+    private var animationTint: Int? = null
+
+    /**
+     * Colours for single top-level layers, by layer name. They win over animationTint.
+     */
+    private val layerTints = mutableMapOf<String, Int>()
+
     private var lottie by LottieViewDelegate(
         createLottieView(), this
     )
@@ -50,6 +62,7 @@
             return@synchronized
         }
         lottie.setAnimation(source.json)
+        lottie.restoreTints()
         lottie.playAnimation()
         animationStarted = true
     }
@@ -67,6 +80,8 @@
         val enterListeners = AnimationListeners()
         lottie.apply {
             setAnimation(source.json)
+            // This view may have shown another source before, whose tints are gone by now.
+            restoreTints()
             setMinAndMaxFrame(enterStart, enterEnd)
             repeatCount = 0
             repeatMode = LottieDrawable.RESTART
@@ -92,6 +107,8 @@
         }
         // The animation is loaded from the source's address, which is passed as the URL.
         lottie.setAnimationFromUrl(source.json, null)
+        // Lottie holds the tints back until the download has produced a composition.
+        lottie.restoreTints()
         lottie.playAnimation()
         animationStarted = true
     }
@@ -102,26 +119,76 @@
         }
         lottie.repeatCount = ValueAnimator.INFINITE
         lottie.setAnimation(source.json)
+        lottie.restoreTints()
         lottie.playAnimation()
         animationStarted = true
     }
 
+    /**
+     * Tints the whole animation, including layers that were tinted on their own before. The tint
+     * also applies to every animation played later, even after reset, until it is cleared.
+     */
     fun applyTint(color: Int) {
-        val resolver = SimpleColorFilter(color)
-        // The "**" key path matches every element at any depth, so the color filter tints the
-        // whole animation.
-        val keyPath = KeyPath("**")
+        animationTint = color
+        layerTints.clear()
+        lottie.tint(wholeAnimation(), color)
+    }
+
+    /**
+     * Tints only the top-level layer with the given name and everything inside it. If the current
+     * animation has no such layer, the tint waits for a later one that does.
+     */
+    fun applyTint(color: Int, layer: String) {
+        layerTints[layer] = color
+        lottie.tint(wholeLayer(layer), color)
+    }
+
+    /** Removes every tint, so that this and later animations show their own colours. */
+    fun clearTint() {
+        animationTint = null
+        layerTints.clear()
+        lottie.tint(wholeAnimation(), null)
+    }
+
+    /** Removes the tint of one layer, which falls back to the tint of the whole animation. */
+    fun clearTint(layer: String) {
+        if (layerTints.remove(layer) == null) {
+            return
+        }
+        lottie.tint(wholeLayer(layer), animationTint)
+    }
+
+    /**
+     * Puts the remembered tints on a newly loaded source. The layers come last because the key
+     * path of the whole animation matches their elements too.
+     */
+    private fun LottieAnimationView.restoreTints() {
+        animationTint?.let { tint(wholeAnimation(), it) }
+        layerTints.forEach { (layer, color) -> tint(wholeLayer(layer), color) }
+    }
+
+    /** A null color leaves the matched elements without a color filter. */
+    private fun LottieAnimationView.tint(keyPath: KeyPath, color: Int?) {
+        val resolver = color?.let { SimpleColorFilter(it) }
         val callback = LottieValueCallback<ColorFilter>(resolver)
-        lottie.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-    }
+        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+    }
+
+    // The "**" key matches every element at any depth.
+    private fun wholeAnimation() = KeyPath("**")
+
+    private fun wholeLayer(layer: String) = KeyPath(layer, "**")
 
     /** The wallet's confirmation screens start an enter-loop-exit animation by this name. */
     fun play(source: MlEnterLoopExitAnimationSource) = playEnterLoopExit(source)
 
+    /**
+     * Makes the view ready to play again. Tints are kept; use clearTint to remove them.
+     */
     fun reset() {
         animationStarted = false
         // The assignment triggers the delegate, which posts the swap of the old Lottie view for
-        // this fresh one.
+        // this fresh one. The next play method puts the tints on it once it has a source.
         lottie = createLottieView()
     }
 
